A wake-word session listens until someone stops it or something fails. An app that only wants to listen for a while has to run its own timer, which measures wall-clock time rather than audio heard and races with detections.

Let the "wp.start" params carry an optional "wp.timeout" in milliseconds. When that much audio has passed since the start or the last wake word without a new one, the session should end by itself, release the mic and decoder, and publish "wp.exit" with desc "success, timeout!". Sessions without a positive "wp.timeout" must behave as they do now.

Today doMicData decodes a chunk, adds its length to mWakeUpDecodeByteCount, publishes "wp.data" on a result of 1, publishes "wp.audio" if "use-audio-buffer" is set, and returns. Nothing there looks at how long the session has gone without a hit. The class comment names only "wp.stop", "mic.stop-called" and exceptions as ways out, so a quiet room keeps the microphone and the native decoder busy indefinitely. For an app that opens a listening window of, say, ten seconds, that is wasted battery and a microphone held for no reason.

An app can send "wp.stop" from its own timer, but that timer cannot know how much audio has actually been decoded. If chunks arrive late, the timer may fire while speech is still waiting to be processed, and a hit can land just as the stop goes out. This class already counts the bytes it decodes, so the decision belongs next to that count, made once per chunk after the decoder has had its say.

I could compare mWakeUpDecodeByteCount with the limit and remember its value at the last hit. I prefer a separate count of bytes since the last hit. The existing counter is an int that runs for the whole session; at 32 bytes per millisecond it overflows after a little more than eighteen and a half hours, and a session kept alive by regular hits could reach that. A long that goes back to zero on every hit has no such problem, and it leaves the existing counter alone, whose value probably feeds the offset reported with each hit. The divisor 32 has to agree with that offset, so both speak of the same milliseconds.

Take "wp.timeout" set to 2000 and chunks of 640 bytes with no wake word in them. Under the present lines the hundredth chunk brings the total to 64000 bytes and nothing happens: the method returns and the next chunk is decoded too. Under the new lines the ninety-ninth chunk stands at 63360 bytes, or 1980 ms, and the session continues; the hundredth gives 64000 / 32 = 2000, which reaches the limit, so the session is torn down and "wp.exit" is published with "success, timeout!".

Now suppose the decoder returns 1 on that hundredth chunk. The count becomes 0 instead of 64000, the check does not fire, and the app gets its hit followed by a fresh 2000 ms window. That is why the reset happens together with the counting, before the check. The check itself sits at the very end of doMicData, after the "wp.audio" event, so an app collecting audio still gets the final chunk before it is told the session is over.

The option is read with optLong and a default of 0, and only a positive value arms the check. A missing key, a zero or a negative number therefore all mean no limit, which keeps every existing start request as it is. I read only the prefixed key, not a bare "timeout": the same params probably travel to the microphone manager as well, and a generic name could already mean something to someone else. Both the limit and the count are assigned on each start, just before WakeUpInitial, so a second session inherits neither from the first.

For the shutdown I call doWpStop, clear running and publish the exit event. doWpStop is probably the same teardown an explicit stop uses, and it is worth checking that it is safe to call while a chunk is being handled. Since the running flag gates every command, chunks still queued after the timeout are ignored. The desc follows a "success" form because this is a requested end, not a failure. The factory only calls the constructor with a context, and that stays untouched. The class comment lists the ways a session ends, so it needs the new one.

A test should pin the boundary: one chunk below the limit keeps the session alive, and the chunk that reaches it ends it with exactly one exit event. It should also cover a hit on the limiting chunk, a hit midway that restarts the window, a start without the option that never times out, and a restart after a timeout that begins from zero.

@@ -2,7 +2,9 @@
  * Runs wake-word detection behind a string-command interface. On "wp.start", send starts a
  * microphone manager, loads keywords from a kws file and initialises the native wake-up decoder.
  * Each "mic.data" chunk then goes through that decoder, and a "wp.stop" or "mic.stop-called" tears
- * it all down. The running flag gates every command. Any exception clears the flag, releases the
+ * it all down. If the start params hold a positive "wp.timeout", the session also ends by itself
+ * after that many milliseconds of audio without a wake word.
+ * The running flag gates every command. Any exception clears the flag, releases the
  * mic and decoder, and publishes "wp.exit" with the error text. Results are posted to the main
  * looper and delivered to a copy of the registered listeners.
  */
@@ -43,6 +45,18 @@
     // 当前解码全局录音文件指针
     private int mWakeUpDecodeByteCount = 0;
 
+    /**
+     * Bytes decoded since the session started or since the last hit, whichever is later. Kept apart
+     * from mWakeUpDecodeByteCount, which counts the whole session.
+     */
+    private long mBytesSinceWakeUp = 0;
+
+    /**
+     * Milliseconds of audio without a hit after which the session ends; zero or less means no
+     * limit. Read from "wp.timeout" on every start.
+     */
+    private long mWakeUpTimeout = 0;
+
     private boolean running;
 
     private EventManagerMic mic;
@@ -71,6 +85,8 @@
         // advances the byte count.
         int nResult = easrNativeJni.WakeUpDecodeByte(data, data.length, sentenceT, 1, false);
         mWakeUpDecodeByteCount += length;
+        // A hit restarts the wait, even on the chunk that would have reached the limit.
+        mBytesSinceWakeUp = 1 == nResult ? 0 : mBytesSinceWakeUp + length;
         if (1 == nResult) {
             // The whole buffer is decoded, so the first listed keyword it contains replaces it; if
             // none matches, the raw text is published.
@@ -89,6 +105,15 @@
         }
         if (mUsingAsrStartParams.optBoolean("use-audio-buffer")) {
             publishEvent("wp.audio", new JSONObject(), data, offset,length);
+        }
+        // Checked last, so the events of this chunk go out before the exit. The count is divided by
+        // 32 to get milliseconds, as for "time-offset".
+        if (mWakeUpTimeout > 0 && mBytesSinceWakeUp / 32 >= mWakeUpTimeout) {
+            doWpStop(name, param);
+            running = false;
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("desc", "success, timeout!");
+            publishEvent("wp.exit", new JSONObject(map), null, 0, 0);
         }
     }
 
@@ -136,6 +161,9 @@
         // Frees any decoder left from an earlier session before WakeUpInitial builds a new one.
         easrNativeJni.WakeUpFree();
         mWakeUpDecodeByteCount = 0;
+        // Both are set on every start, so nothing carries over from an earlier session.
+        mBytesSinceWakeUp = 0;
+        mWakeUpTimeout = params.optLong("wp.timeout", 0);
         int result = easrNativeJni.WakeUpInitial(words, resFileName, 3);
         if (result != 0) {
             throw new Exception("WakeUpInitial="+result);
